PriceView can show only one amount. Some screens feed it a discounted price, but the shopper cannot see what the goods cost before the discount, so the saving goes unnoticed. Let a screen optionally supply the original price and have it appear to the right of the current one, struck through, smaller and fainter, in the same colour style and keeping pace with later size changes. It should appear only while it is a readable number higher than the current price, whichever of the two is set last. Screens that supply no original price must look exactly as they do now.

PriceView binds an icon and one TextView, tv_value, and setText writes a single string into that TextView. Nothing in it can hold a second amount. StaffBuyAreaItemView and CustomCardSelectActivity both pass getDiscountPrice() to it, so the view is already used for reduced prices, yet it has no means of saying reduced from what. That is the gap I want to close.

A screen could place its own TextView beside the PriceView, but then each one would repeat the strike-through, the smaller size and the colour choice, and would have to redo them whenever the price view changes size or style. The view already owns the size, the colour and the current amount, so it is the right owner for the original amount as well. I add one public method, setOriginalPrice, and keep everything behind it private.

The second TextView could live in the layout resource, but I prefer to create it in code on first need. Most callers set only one price, for example MyOrderListAdapter with getAmount(), and they should not carry an extra child in every row. It also means that, without an original price, the view tree stays as it is, which is the simplest guarantee that existing screens do not shift. As the last child of a horizontal LinearLayout it lands to the right of the value, with a dp_4 gap on its left. How the inflated layout sizes itself still has to be checked, because a root that fills the whole width would leave no room for the new child.

The look derives from tv_value instead of having its own settings. The original price takes 0.7 of the value's current pixel size and the value's current text colour, drawn at half opacity. Reading getTextSize() in pixels matters, because setTextSize works in scaled pixels while setTextSizePx works in raw pixels, and the result of either is available in the same unit afterwards. One small helper can therefore serve both setters and the colour style.

That helper has to run in four places: when the extra TextView is created, after the switch in setColorStyle, and after each of the two size setters. setLookObvious needs nothing of its own, because it goes through setTextSizePx. The constructor applies a colour style before any original price can exist, so the helper returns at once when the extra TextView is absent.

Bold text is deliberately not passed on. setTextBold changes only the paint of tv_value, and setLookObvious turns it on to make the price stand out. If the old price became bold too, it would compete with the figure the shopper pays.

The rule for when to show it needs care. An original price equal to or below the current one is not a discount, and a struck-through figure there would mislead. So I compare the two amounts and show the original only when it is strictly higher. The amounts arrive as strings, and comparing strings would be wrong: "9.90" sorts after "12.00" although it is the smaller number. Parsing to BigDecimal and using compareTo gives the numeric order, and it also treats "15.0" and "15.00" as the same price, which equals would not. SubmitOrderActivity already passes toPlainString() output, so decimal strings are a natural input here.

Input that cannot be read as a number, such as null, an empty string or "1,200" with its comma, makes the original price disappear instead of throwing. A missing reference price is harmless; a crash in a list row is not. The current price itself is still displayed exactly as passed, whatever it contains, since parsing affects only the visibility of the second text.

Order of calls must not matter. A screen may set the original first and the price second, or the reverse, and the shopping cart view first sets "0.0" and later the real price. I therefore keep the original string in a field and re-evaluate it both in setOriginalPrice and in setText. A view reused for another item keeps its last original price, so a list that uses this feature has to set it for every row, with null for rows that have none; passing null hides it again.

As a first example, take a discount price of "80.00" for goods that used to cost "100.00". Today a screen can call only setText("80.00"), and the view shows the icon and 80.00, nothing more. With the new method, setText("80.00") and setOriginalPrice("100.00") in either order show the icon, 80.00 and a struck-through 100.00. A later setText("100.00") hides the second figure, because 100.00 is not higher than 100.00, and setText("90") brings it back.

The second example is about size. On a device where one scaled pixel is two pixels, setTextSize(15.0F) gives the value 30 pixels, and today that is the call's whole effect. With an original price present the same call also sets that text to about 21 pixels. A following setTextSizePx(40) moves the two to 40 and about 28, so the proportion holds.

The original figure carries no currency icon. The existing icon already stands at the front of the whole view, and a second image would need its own size rules next to those of the first. If a sign turns out to be wanted there, it can come later without changing how callers use the method. The class comment says that the other methods act on the bound children, which is no longer the full picture, so I extend it to mention the optional price.

A test should pin down that plain setText leaves the child count unchanged, that both call orders show the same result, and that equal, lower, null and unparsable originals stay hidden. It should also check that "9.90" against "12.00" is hidden, that the strike-through flag is set, and that colour and size changes made after the original appears reach it. One more case should confirm that setTextBold leaves the struck-through text alone.

@@ -2,13 +2,16 @@
  * Shows a price as a currency icon followed by a value text, laid out horizontally and aligned to
  * the bottom. The constructor inflates view_price into itself, binds iv_yuan and tv_value, then
  * applies a black or green colour style. The style comes from the first PriceView attribute and
- * defaults to black. The other methods adjust the value's text, size and weight and the icon's
- * size; all act on the bound children, so they must run after the constructor's bind.
+ * defaults to black. The other methods adjust the value's text, size and weight, the icon's size
+ * and an optional struck-through original price to the right of the value. The original price has
+ * its own text view, created on first need, which follows the value's size and colour. All methods
+ * rely on the bound children, so they must run after the constructor's bind.
  */
 package com.zendenor.pelvoto.mcs.ui.goods.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -41,6 +46,12 @@
     @BindView(R.id.tv_value)
     TextView tv_value;
     private int mColorStyle;
+
+    private static final float ORIGINAL_PRICE_SCALE = 0.7f;//原价相对现价的字体比例
+    private static final float ORIGINAL_PRICE_ALPHA = 0.5f;
+    // Stays null until an original price has to be shown for the first time.
+    private TextView tv_original;
+    private String mOriginalPrice;
 
     public PriceView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -84,27 +95,92 @@
             default:
                 break;
         }
+        updateOriginalStyle();
     }
 
     public void setTextSize(float size) {
         // Size in scaled pixels, so it follows the user's font-size setting; setTextSizePx below
         // takes raw pixels.
         tv_value.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        updateOriginalStyle();
     }
 
     public void setTextSizePx(int size) {
         tv_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        updateOriginalStyle();
     }
 
     public void setText(String text) {
         if (tv_value != null) {
             tv_value.setText(text);
+            // The original price is only shown while it is higher than the value.
+            updateOriginalPrice();
         }
     }
 
     public void setTextBold(boolean textBold) {
         if (tv_value != null) {
             tv_value.getPaint().setFakeBoldText(textBold);
+        }
+    }
+
+    /**
+     * 设置划线原价，显示在现价右侧；仅当原价高于现价时显示，传 null 则隐藏
+     */
+    public void setOriginalPrice(@Nullable String originalPrice) {
+        mOriginalPrice = originalPrice;
+        updateOriginalPrice();
+    }
+
+    private void updateOriginalPrice() {
+        if (!isOriginalHigher()) {
+            if (tv_original != null) {
+                tv_original.setVisibility(GONE);
+            }
+            return;
+        }
+        if (tv_original == null) {
+            addOriginalView();
+        }
+        tv_original.setText(mOriginalPrice);
+        tv_original.setVisibility(VISIBLE);
+    }
+
+    private void addOriginalView() {
+        tv_original = new TextView(getContext());
+        tv_original.setSingleLine(true);
+        tv_original.setAlpha(ORIGINAL_PRICE_ALPHA);
+        tv_original.setPaintFlags(tv_original.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        updateOriginalStyle();
+
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.dp_4), 0, 0, 0);
+        addView(tv_original, layoutParams);
+    }
+
+    private void updateOriginalStyle() {
+        if (tv_original == null)
+            return;
+        // getTextSize is in pixels, whichever unit the value's size was set in.
+        tv_original.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_value.getTextSize() * ORIGINAL_PRICE_SCALE);
+        tv_original.setTextColor(tv_value.getCurrentTextColor());
+    }
+
+    private boolean isOriginalHigher() {
+        BigDecimal original = parsePrice(mOriginalPrice);
+        BigDecimal current = parsePrice(tv_value.getText());
+        return original != null && current != null && original.compareTo(current) > 0;
+    }
+
+    // Returns null for anything that is not a plain decimal number.
+    @Nullable
+    private static BigDecimal parsePrice(@Nullable CharSequence price) {
+        if (price == null)
+            return null;
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
